The study hub tests spell out the same steps again and again. Pressing a status button, starting a pull-to-refresh, waiting until the class list has rows and confirming the long-click dialog are each written in full wherever they are needed, and the week strip checks repeat a raw adapter cast. The steps bury what each test is about, and a change to the screen means mending several copies. Each of these steps should be described once, so the tests read as short scenarios. Every existing check, expected text and order of actions must stay as it is.

The tests here are scenarios on one screen, but much of their text is mechanics. A status button is pressed seven times, always as a findViewById on hub followed by performClick. The pull-to-refresh is started twice through the same cast to RefreshLayout. The wait for a filled class list guards against a missing adapter in three places. None of this is wrong, yet the reader has to look past it to see which filter is chosen and what is expected.

The heaviest copy is the removal of a course. Leaving a joined course and uncollecting a favourite both call the long-click listener with a null view and row 0, press tv_dialog_ok on the latest dialog, expect a toast and then wait for a text in empty_nodata_notice. The two sequences differ only in their two texts. Only one of them carries the comment explaining the null view, so whoever reads the favourites test first gets no explanation at all.

I want one small private method per step, in the same class, next to title, which already plays this role for reading a row's heading. StudyTestBase would be the other candidate home, but these steps work on the hub field and on the hub's own list and week strip. Moving them up would drag that state into a base class whose other users probably have no need of it, so I keep them local.

For the removal, the method takes the list, the toast text and the notice text. I pass both texts in rather than choosing them from a flag such as leave or uncollect, because the expected wording is what each test asserts and should stay readable at the call. The order inside stays exactly as it is: long click, OK, toast, then the wait. The comment about the listener and the null view moves along and now covers both uses.

The waits for rows need more care, since their conditions are not the same. One wants at least two rows, one wants exactly one, and the favourites one also wants the title 数据结构. A method that waits for a given count would either blur the difference between at least and exactly or need another parameter. So I take out only the shared part, a row count that is 0 while the list has no adapter, and leave each comparison in its test.

That keeps the outcomes equal. With no adapter set, the first wait evaluates list.getAdapter() != null to false today and keeps waiting; the new condition compares 0 with 2 and is false as well. With an adapter of two rows both forms are true. For the exact wait, no adapter gives false before and 0 == 1, again false, after, while a single row satisfies both. No caller waits for zero rows, which is the one question where a missing adapter and an empty one would become indistinguishable.

In the favourites wait the title is still read only after the count has matched, because the && keeps its order. With a missing adapter or an empty list, title is therefore never called, just as today, and row 0 is never asked of a list that lacks it. I leave the wait after the refresh alone: it deliberately compares the list's own count with that of its adapter, and folding it into the new count would hide that the two are separate numbers.

In the week strip, the visibility of iv_point is read once to sort the days and once to check the rebound holder. I share the lookup but return the visibility value itself instead of a yes or no. The sorting asks whether the dot is GONE, while the assertion asks for VISIBLE, and an INVISIBLE dot falls between the two. Such a day counts as full in the sorting today, yet the same value on the rebound holder fails the assertion. A boolean would have to pick one meaning and so alter one of the checks.

Binding a day's holder to another position needs the raw RecyclerView.Adapter cast, and that cast is the apparent reason the whole long test carries a SuppressWarnings for unchecked and rawtypes. Once the cast sits in a single method, the annotation belongs there, and the test no longer silences those warnings for unrelated code. At worst the compiler now reports a warning in the test that was hidden before; that cannot change what runs. The holder is still bound to the full day, checked, and bound back to the empty one.

The expired-session test gains from the same button and refresh steps, but its order is the point of the test. The favourites button comes first, then the check that LoginActivity opens, then the current-list button and the refresh, and only after that is the screen destroyed. The refresh step must therefore not wait for an answer, since a helpful idle inside it would let the answer arrive before the destroy. I say so in its comment, so that nobody adds a wait there later.

All these steps rely on hub having been assigned, which holds because every test calls hub(account) before it uses one. In the two removal tests, work on the detail screen comes earlier, but it goes through detail and touches none of the new methods. The notice is still looked up in hub each time the condition is evaluated, not captured beforehand. When a check inside the removal step fails, the stack trace has one more frame, and the test that called it remains in the trace.

No new test is called for, since the existing ones exercise every step and their expectations are the thing to preserve. What should be confirmed is that they still pass, and that they can still fail: expecting 您还没有学习任何课程 in the favourites test, for instance, must leave its last wait unsatisfied, because that list announces 您还没有收藏任何课程. The imports stay as they are, as RefreshLayout, ShadowDialog and RecyclerView are all still used.

@@ -70,23 +70,60 @@
         return text(list.getAdapter().getView(row, null, list), R.id.tv_title);
     }
 
-    @Test
+    /** Rows in the list's adapter, or 0 while the list has no adapter. */
+    private int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Presses one of the hub's status buttons, which all switch the same class list. */
+    private void pressStatus(int button) {
+        hub.findViewById(button).performClick();
+    }
+
+    /** Starts a pull-to-refresh of the class list and does not wait for the answer. */
+    private void pullToRefresh() {
+        ((RefreshLayout) hub.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Takes the only course off the shown list. The long click is invoked through the listener
+     * with a null view; the dialog's OK then confirms it. The toast must follow, and after it the
+     * notice of the empty list.
+     */
+    private void removeOnlyRow(ListView list, String message, String notice) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        toast(message);
+        waitFor(() -> notice.equals(text(hub, R.id.empty_nodata_notice)));
+    }
+
+    /** Visibility of the dot that marks a day with classes in the week strip. */
+    private int dotVisibility(View day) {
+        return day.findViewById(R.id.iv_point).getVisibility();
+    }
+
+    /** Binds a day's holder to the given position of the week strip. */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindDay(RecyclerView week, RecyclerView.ViewHolder day, int position) {
+        ((RecyclerView.Adapter) week.getAdapter()).bindViewHolder(day, position);
+    }
+
+    @Test
     public void listsByStatusOpenACourseAndItsGrades() {
         ListView list = hub("student");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        waitFor(() -> rowCount(list) >= 2);
         assertEquals("Java程序设计", title(list, 0));
         // a pull-to-refresh empties the shown list with its adapter, until the answer fills both
-        ((RefreshLayout) hub.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullToRefresh();
         assertEquals(list.getAdapter().getCount(), list.getCount());
         waitFor(() -> list.getAdapter().getCount() >= 2 && list.getCount() == list.getAdapter().getCount());
         // Each status button swaps the same list: the ended filter shows the poetry course, and
         // the start filter is empty for this account.
-        hub.findViewById(R.id.rb_endclass).performClick();
+        pressStatus(R.id.rb_endclass);
         assertEquals("古典诗词赏析", title(list, 0));
-        hub.findViewById(R.id.rb_startclass).performClick();
+        pressStatus(R.id.rb_startclass);
         assertEquals("您还没有学习任何课程", text(hub, R.id.empty_nodata_notice));
-        hub.findViewById(R.id.rb_nowclass).performClick();
+        pressStatus(R.id.rb_nowclass);
 
         RecyclerView week = hub.findViewById(R.id.rcy_curr_week);
         waitFor(() -> week.getChildCount() == 7);
@@ -95,7 +132,7 @@
         // Sorts each of the seven day views by its dot. The last empty and last full index are
         // kept, and the test needs at least one of each kind.
         for (int i = 0; i < 7; i++) {
-            if (week.getChildAt(i).findViewById(R.id.iv_point).getVisibility() == View.GONE) {
+            if (dotVisibility(week.getChildAt(i)) == View.GONE) {
                 empty = i;
             } else {
                 full = i;
@@ -104,9 +141,9 @@
         // The empty day's holder is rebound to a full day and must show the dot. It is then bound
         // back to its own day so the strip is as it was for the clicks below.
         RecyclerView.ViewHolder day = week.getChildViewHolder(week.getChildAt(empty));
-        ((RecyclerView.Adapter) week.getAdapter()).bindViewHolder(day, full);
-        assertEquals(View.VISIBLE, day.itemView.findViewById(R.id.iv_point).getVisibility());
-        ((RecyclerView.Adapter) week.getAdapter()).bindViewHolder(day, empty);
+        bindDay(week, day, full);
+        assertEquals(View.VISIBLE, dotVisibility(day.itemView));
+        bindDay(week, day, empty);
         ListView lessons = null;
         // Clicks days in order and stops at the first one whose latest popup holds the lesson
         // list.
@@ -156,14 +193,9 @@
         waitFor(() -> detail.findViewById(R.id.tv_tolearn).getVisibility() == View.GONE);
 
         ListView list = hub("newstudent");
-        hub.findViewById(R.id.rb_startclass).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The long click is invoked through the listener with a null view; the dialog's OK then
-        // leaves the course.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        toast("退出课程成功");
-        waitFor(() -> "您还没有学习任何课程".equals(text(hub, R.id.empty_nodata_notice)));
+        pressStatus(R.id.rb_startclass);
+        waitFor(() -> rowCount(list) == 1);
+        removeOnlyRow(list, "退出课程成功", "您还没有学习任何课程");
     }
 
     @Test
@@ -175,12 +207,9 @@
         toast("收藏成功");
 
         ListView list = hub("newstudent");
-        hub.findViewById(R.id.rb_collect).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && "数据结构".equals(title(list, 0)));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        toast("取消收藏成功");
-        waitFor(() -> "您还没有收藏任何课程".equals(text(hub, R.id.empty_nodata_notice)));
+        pressStatus(R.id.rb_collect);
+        waitFor(() -> rowCount(list) == 1 && "数据结构".equals(title(list, 0)));
+        removeOnlyRow(list, "取消收藏成功", "您还没有收藏任何课程");
     }
 
     @Test
@@ -191,10 +220,10 @@
         // ms lets their answers arrive after it is gone, and the test fails only if something
         // throws.
         SpUtils.setString(app(), "sessionId", "expired");
-        hub.findViewById(R.id.rb_collect).performClick();
+        pressStatus(R.id.rb_collect);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
-        hub.findViewById(R.id.rb_nowclass).performClick();
-        ((RefreshLayout) hub.findViewById(R.id.refreshLayout)).autoRefresh();
+        pressStatus(R.id.rb_nowclass);
+        pullToRefresh();
         mainScreen.pause().stop().destroy();
         idleFor(1500);
     }
